The bar's measuring code spells out the at-most and unspecified cases separately, although both give the same 24 px fallback, so the bare number appears four times. Make the sizing rule readable at a glance, with the fallback stated once, and keep every measured size as it is.

In onMeasure, width and height are each declared without a value and then assigned through a three-way chain on the spec mode. The EXACTLY branch takes the size from the spec, while the AT_MOST branch and the final else both assign 24. A reader has to compare the branches to discover that the middle one makes no difference, and anyone adjusting the fallback has to change the same literal in four places without missing one.

The real rule has two outcomes, so I write each dimension as a single if expression: the spec size when the mode is EXACTLY, the fallback otherwise. The fallback becomes a private file-level constant, DEFAULT_SIZE_PX, whose name also records that the unit is raw pixels. I considered the platform helpers, but they follow different rules. View.getDefaultSize returns the spec size for AT_MOST, and View.resolveSize caps the desired size at the AT_MOST limit. Either could resize existing layouts, which is not the aim here.

Take a width spec of AT_MOST 300 with a height spec of EXACTLY 16. The present chain gives 24 by 16, and the new expressions give 24 by 16 too, whereas getDefaultSize would make the width 300. With AT_MOST 10, both forms still return 24, even though that exceeds the limit. That overshoot is questionable, but correcting it would be a behaviour change and deserves its own decision.

The comment above the branches mentions 24 px, so I reword it to refer to the default size and leave the number in one place only. HistoryDetailsScoreViewHolder holds this view by its class, and nothing it relies on changes, since the constant is private and onMeasure keeps its signature. A test should measure the view with EXACTLY, AT_MOST and UNSPECIFIED for each dimension independently, including an AT_MOST limit below 24, and expect the spec size only in the exact case.

@@ -19,6 +19,8 @@
 import androidx.core.content.ContextCompat
 import com.dorbevik.android.R
 import app.ui.theme2.ThemeColors
+
+private const val DEFAULT_SIZE_PX = 24
 
 class HorizontalGradientProgressBar(
     context: Context, attrs: AttributeSet
@@ -93,25 +95,9 @@
         val heightMode = MeasureSpec.getMode(heightMeasureSpec)
         val heightSize = MeasureSpec.getSize(heightMeasureSpec)
 
-        val width: Int
-        val height: Int
-
-        // An exact spec is used as given; any other mode falls back to 24 px in that dimension.
-        if (widthMode == MeasureSpec.EXACTLY) {
-            width = widthSize
-        } else if (widthMode == MeasureSpec.AT_MOST) {
-            width = 24
-        } else {
-            width = 24
-        }
-
-        if (heightMode == MeasureSpec.EXACTLY) {
-            height = heightSize
-        } else if (heightMode == MeasureSpec.AT_MOST) {
-            height = 24
-        } else {
-            height = 24
-        }
+        // An exact spec is used as given; any other mode falls back to the default size.
+        val width = if (widthMode == MeasureSpec.EXACTLY) widthSize else DEFAULT_SIZE_PX
+        val height = if (heightMode == MeasureSpec.EXACTLY) heightSize else DEFAULT_SIZE_PX
 
         setMeasuredDimension(width, height)
     }
